The Caesar shift check is tested with only one value, 30, which is well clear of the top of the allowed range. Its message says the shift must be between 1 and 26, but nothing pins either end of that range. A check that let 0 through, or one that only started refusing at 28, would still pass. I'd like tests showing that the first value outside each end, 0 and 27, also reaches the Error in input dialog with the plugin's own message and closes the Caesar dialog. The existing case for 30 should stay.

The test for Caesar's option error opens the plugin from the machines menu with setOptionShift set to "30" and presses OK. It then checks that the Error in input message contains "The shift must be between 1 and 26." and waits for the Caesar dialog to close. That proves the error path works end to end through the GUI, but it says little about where the range actually starts and stops.

The message reads as an inclusive range from 1 to 26, so the first rejected values are 0 below and 27 above. The plugin's own comparison is probably something like shift < 1 || shift > 26, but a slip on either side is easy to make. A check written as shift < 0 lets 0 through, and one written as shift > 27 lets 27 through. Both slips leave 30 rejected, so the current test stays green whichever one exists. A value placed well away from both ends can't tell a correct bound from a wrong one.

Under the present lines, a shift of "30" gives the Error in input dialog, the message check passes and the dialog closes. A shift of "0" or "27" is never tried, so nothing shows whether either would reach OK's success path instead. Under the new lines, "0", "27" and "30" each go through the same sequence, and each must produce a message that contains the range text. If one of them gets accepted, closeMessage("Error in input") has no such dialog to find, and that test fails for that shift alone.

Repeating the open, click, message and wait sequence three times would be the obvious approach, but it would spread the same four lines across three methods. If the dialog flow ever changes, all three would have to be kept in step. Instead I give the file one private helper, assertCaesarShiftRejected, which takes the shift as a String. That matches how the option is already passed to openPlugin. The existing test becomes a call to it with "30" and keeps its name and its comment. Two new tests, one for "0" and one for "27", call the same helper.

I keep each boundary in its own test method rather than looping over the values inside one test. A failure then names the edge that broke, and a dialog left open by one value can't cascade into the next within the same method. The helper's assertTrue also gains a failure message that carries the shift and the text actually shown. A failed run then says which value got the wrong message and what that message was, not just that a condition was false.

The expected text is currently a literal inside the one test. Three tests now rely on it, so I move it into a constant, SHIFT_RANGE_MESSAGE, next to LONG_MESSAGE and give it a short comment saying whose message it is. The string itself stays exactly "The shift must be between 1 and 26.", so the existing check asks for the same thing it always did.

I don't add a test for a shift inside the range, such as 1 or 26, being accepted. That would need an assertion on what Caesar writes and where, and none of the current lines pin that down. Guessing at an expected output would be worse than leaving it out. I also leave out negative numbers and non-numeric text. How the plugin parses the option before range-checking it is probably a separate rule with its own message, and the aim here is the two edges of the stated range.

The header comment at the top of the file lists what these tests reach. It describes "an out-of-range Caesar shift", which would become inaccurate once both ends are covered, so I change it to speak of Caesar shifts just outside each end of the allowed range. The class Javadoc stays true as it is.

The lambda passed to waitFor captures the dialog local inside the helper, which is effectively final there, just as it was in the test. The helper declares throws Exception, like every test here, so whatever openPlugin, click, closeMessage and waitFor throw passes through unchanged. Nothing outside the file refers to these test methods, and the Enigma, base translator and Playfair tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs plugins through the Tools menus on inputs that reach their edge rules. These are long mixed
- * text for Enigma, hexadecimal letter digits and whitespace for the base translator, an
- * out-of-range Caesar shift, and Playfair rectangles, doubled letters and padding.
+ * text for Enigma, hexadecimal letter digits and whitespace for the base translator, Caesar shifts
+ * just outside each end of the allowed range, and Playfair rectangles, doubled letters and padding.
  */
 package landalia.GUI;
 
@@ -23,6 +23,11 @@
      * digit and a full stop that are not letters.
      */
     private static final String LONG_MESSAGE = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG, AND THEN THE QUICK BROWN FOX JUMPS AGAIN AT 5.";
+
+    /**
+     * Caesar's own message for a shift outside its range, which reaches the Error in input dialog.
+     */
+    private static final String SHIFT_RANGE_MESSAGE = "The shift must be between 1 and 26.";
 
     @Test
     public void enigmaDropsNonLettersEnciphersPastAFullTurnOfItsFirstRotorAndDeciphersBack() throws Exception
@@ -53,12 +58,23 @@
     @Test
     public void aPluginsOwnOptionErrorShowsErrorInInput() throws Exception
     {
-        JFrame dialog = openPlugin(item(main.mnuToolsMach, "Caesar"), "setOptionShift", "30");
-        click(button(dialog, "OK"));
         // 30 is above the allowed range, so the plugin's own message reaches the Error in input
         // dialog.
-        assertTrue(closeMessage("Error in input").contains("The shift must be between 1 and 26."));
-        waitFor("the Caesar dialog to close", () -> !dialog.isShowing());
+        assertCaesarShiftRejected("30");
+    }
+
+    @Test
+    public void caesarRejectsAShiftOfZeroJustBelowItsRange() throws Exception
+    {
+        // 0 is the first value below 1, the lowest allowed shift.
+        assertCaesarShiftRejected("0");
+    }
+
+    @Test
+    public void caesarRejectsAShiftOfTwentySevenJustAboveItsRange() throws Exception
+    {
+        // 27 is the first value above 26, the highest allowed shift.
+        assertCaesarShiftRejected("27");
     }
 
     @Test
@@ -78,4 +94,17 @@
         runPlugin(item(main.mnuToolsMach, "Playfair"), "setOptionKeyword", "Playfair example", "setOptionEncode", true);
         assertEquals("BM OD ZB XD NA BE KU DM UI XM MO UV IF QM ", output());
     }
+
+    /**
+     * Opens Caesar with the given shift and presses OK, then checks that the plugin's own range
+     * message reaches the Error in input dialog and that the Caesar dialog closes.
+     */
+    private void assertCaesarShiftRejected(String shift) throws Exception
+    {
+        JFrame dialog = openPlugin(item(main.mnuToolsMach, "Caesar"), "setOptionShift", shift);
+        click(button(dialog, "OK"));
+        String message = closeMessage("Error in input");
+        assertTrue("shift " + shift + " gave: " + message, message.contains(SHIFT_RANGE_MESSAGE));
+        waitFor("the Caesar dialog to close", () -> !dialog.isShowing());
+    }
 }
